In the shop store list, the coin amount shrinks to a smaller font when the number is long. It never grows back. List items are reused, so an item that once showed a seven-digit price keeps the tiny font when it later shows "500". This gives rows with mismatched text sizes.

Short amounts should always show at the size the layout defines. Long amounts should still shrink. Screens should also be able to choose the two reduced sizes instead of being stuck with 10 and 11. With no configuration, long amounts should look exactly as they do now.

Today `updataView` looks at the length of `shop_model.getCoin()`. More than 6 characters sets `shop_coin` to size 10, and 5 or 6 characters sets it to 11. Anything shorter, including an empty or null string, leaves the size untouched. That is harmless on a freshly inflated view. The list fragment, however, reuses `convertView`: it casts it to `StoreViewItem`, calls `init()` and then `updataView` on every bind. A reused item therefore carries the last size it was given. Binding "1234567" sets size 10. Binding "500" into the same view afterwards still shows size 10, because no branch applies to a 3-character string. With the new lines, that "500" goes back to the layout's own size, while "12345" still gets 11 and "1234567" still gets 10.

The root cause is that the view never knows what its normal size is. The sizes 10 and 11 are hard-coded in sp, but the normal size only exists in the layout XML. So the view has to read that size from `shop_coin` before it ever changes it. `getTextSize()` returns pixels, so I keep the value as pixels and restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Converting it back to sp myself would be unnecessary and could round differently. That needs an import of `android.util.TypedValue`.

The natural place to read the size is `init()`, since that is where `shop_coin` gets bound. There is a trap: the fragment calls `init()` on every bind, not only after inflation. A second call on a reused view would read the already shrunken 10 and treat it as the default. So I only record the size while the stored value is still the negative sentinel. The first `init()` always runs before any `updataView` on that instance, so it sees the unmodified layout size.

I also considered hard-coding a third value, such as 12, for the short case. I rejected it because the view would silently override whatever size the layout designer chose. I also considered moving the reset into the fragment, but the shrinking logic lives here, so undoing it belongs here too.

For the option, I replace the two literals with fields that default to 10f and 11f, plus a small public setter that takes the small and compact sizes in sp. These are the same units the existing `setTextSize(float)` calls use. Any caller that never calls the setter gets exactly today's sizes for long numbers. The fragment's two existing calls keep compiling and behave the same apart from the intended reset. I keep the setter's parameter order as small then compact, and the Javadoc says which length range each one applies to.

While restructuring the branches I turn them into a single if / else-if chain on a precomputed length, where null counts as 0. The boundaries stay exactly the same: greater than 6, then greater than 4, then everything else. Empty and null strings fall into the last branch and restore the default size. Nothing is drawn for them anyway, so the change is invisible there but keeps the view in a clean state. The restore branch also checks that the recorded default is positive, so a view whose `init()` somehow never captured a size is left alone rather than being set to a negative pixel size. The null-item path in the `else` branch does not touch the text size at all, and that stays as it is.

I rewrite the comment above the sizing block so it no longer says shorter strings leave the size as it was. It now states the 5-to-6 and over-6 rules, the 10 and 11 defaults, and the return to the layout size.

A test should bind one instance with "1234567" and then "500" and check that the text size in pixels equals the value read right after the first `init()`. It should call `init()` twice between binds to cover the reuse path. It should also call the setter with, say, 9 and 12, then check that "123456" gives 12sp and "12345678" gives 9sp.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 	private ImageView shop_pic;// 商品图片
 	private ImageView  mood_bg;//背景
 	private LinearLayout lin_store;
+	private float coinSizeDefault = -1f;// 布局中的金币数字号(px)
+	private float coinSizeCompact = 11f;// 5到6位金币数字号(sp)
+	private float coinSizeSmall = 10f;// 超过6位金币数字号(sp)
 
 	public StoreViewItem(Context context) {
 		super(context);
@@ -43,6 +47,22 @@
 		mood_bg = (ImageView) findViewById(R.id.img_mood_bg1);
 		money = (ImageView) findViewById(R.id.monet_img1);
 		lin_store = (LinearLayout)findViewById(R.id.store_item_gold_bg);
+		// init() runs again each time the view is reused, so only the first call records the
+		// layout's own size; later calls would otherwise pick up an already reduced size.
+		if (coinSizeDefault < 0) {
+			coinSizeDefault = shop_coin.getTextSize();
+		}
+	}
+
+	/**
+	 * 设置金币数缩小后的字号(sp)
+	 * 
+	 * @param smallSize 超过6位时的字号
+	 * @param compactSize 5到6位时的字号
+	 */
+	public void setCoinTextSizes(float smallSize, float compactSize) {
+		coinSizeSmall = smallSize;
+		coinSizeCompact = compactSize;
 	}
 
 	/**
@@ -66,15 +86,16 @@
 			lin_store.setVisibility(VISIBLE);
 			shop_pic.setVisibility(VISIBLE);
 			String coints = shop_model.getCoin();
-			// Same sizing rule: more than 6 characters gives size 10, 5 to 6 gives 11, and shorter
-			// strings leave the size as it was.
-			if(coints != null && !coints.equals("")){
-				if(coints.length()>6){
-					shop_coin.setTextSize(10);
-				}
-				if(coints.length()<=6 && coints.length()>4){
-					shop_coin.setTextSize(11);
-				}
+			// More than 6 characters gives the small size, 5 to 6 the compact size (10 and 11 by
+			// default); anything shorter goes back to the size the layout gave the view, so a
+			// reused item does not keep a reduced size from an earlier, longer value.
+			int coinLen = (coints == null) ? 0 : coints.length();
+			if (coinLen > 6) {
+				shop_coin.setTextSize(coinSizeSmall);
+			} else if (coinLen > 4) {
+				shop_coin.setTextSize(coinSizeCompact);
+			} else if (coinSizeDefault > 0) {
+				shop_coin.setTextSize(TypedValue.COMPLEX_UNIT_PX, coinSizeDefault);
 			}
 			shop_coin.setText(shop_model.getCoin());
 			String img_url = shop_model.getImage();
